A tryout question is accepted however malformed it is. A "pg" question can arrive with two correct answers or none. A correct index can point past the last option. A "bs" question can have no statements, and the type can be a typo. Nothing complains. The quiz then shows a question that cannot be answered correctly, and the student loses the mark without anyone noticing. Broken question data should be rejected when the question is built, with a message naming the question and what is wrong with it. Chapters built through the chapter path must keep working as they do now.

Today the public constructor of `Question` hands its arguments straight to the private all-fields constructor. That constructor only assigns them, apart from copying a few into the alias fields (`name`, `subject`, `cat` and so on). Nothing relates `type`, `options`, `correctIndices` and `statements` to each other. The class is the single place where a soal comes into being, yet it trusts whatever the loader passes. As far as I know the program, the screens later read these fields directly. Marking compares `answer.choices` with `question.correctIndices` by set equality. The answer sheet compares the true/false answers against `question.statements.size()`. So a bad combination never fails loudly. It only produces a question that nobody can get right.

Take two concrete inputs. A "pg" question with four options and `correctIndices` of {4} is accepted today. No rendered option matches index 4, so the set of choices a student picks can never equal {4}. A "pg" question with {0, 2} is also accepted. A single-choice screen probably lets the student pick only one option, so equality with a two-element set is again impossible. After the change both throw an `IllegalArgumentException` when constructed. The first message says index 4 is outside 4 options. The second says a pg question needs exactly one correct answer, not 2.

I want the check in the class itself, not in each screen or in the loader. The screens all read the same public final fields, so a check at construction covers every consumer at once. The fields are final, but the lists and sets they hold are not copied, so a question that passes the check stays valid only as long as nobody changes those collections afterwards. Checking in the loader would leave every other caller of the public constructor unprotected, and the Kotlin side also builds questions through it.

The check must not touch chapters. The protected constructor that `Chapter` uses sets the type to "bab" and passes empty options and indices on purpose, so the validation must not run inside the private all-fields constructor. Instead the public constructor delegates with `this(...)` as before and then calls a private `validate()`. Java allows statements after the delegating call, and the chapter path never reaches them.

The rules follow the three types named in the class comment, which I keep in a small constant list of "pg", "pgk" and "bs". An unknown type fails first. For "bs", a question needs at least one statement, and nothing else is required of it. Its correct indices are probably empty, so I leave them alone. For "pg" and "pgk", options must not be empty and there must be at least one correct index. A "pg" question needs exactly one. Every index must be an `Integer` within zero up to but not including `options.size()`. The sets are raw, so I iterate them as `Object` and test with `instanceof`. An index stored as some other type would never match the screen's option positions either. I assume indices are zero-based, as the name and the option iteration in the quiz screen suggest. That is probably true but worth confirming against the question data.

The messages follow the Indonesian wording already used in `toString` and start with "Soal " plus the id, so a failing item in a large tryout file can be found. The only new import is `java.util.Arrays`, for the constant list. I avoid `Set.of` so I don't assume a newer Java level. The class comment gains one sentence saying that questions are checked and chapters are not. Without it the comment would still read as if both are built the same way.

This is a deliberate behaviour change for callers. Data that built silently before now throws. That is the point of the task, and well-formed questions pass through unchanged. Null arguments are not given special treatment. A null option list already breaks the screens, and now it simply fails earlier.

Tests should pin down several cases. A valid pg, pgk and bs question each construct without error. A pg question with two correct indices throws. An index equal to `options.size()` throws, while `options.size() - 1` passes. A negative index throws. A bs question with empty statements throws. An unknown type such as "pgx" throws. A `Chapter` with empty options is still created with type "bab".

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Soal tryout (pg, pgk, bs) and, through {@link Chapter}, a chapter of the curriculum: the screens
- * keep both in the same lists and read them under the same names.
+ * keep both in the same lists and read them under the same names. Soal built through the public
+ * constructor are checked for a consistent type, options, answers and statements; chapters are not.
  */
 public class Question {
+    /** The soal types the quiz screens know how to show and mark. */
+    private static final List QUESTION_TYPES = Arrays.asList("pg", "pgk", "bs");
+
     public final String id;
     public final String title;
     public final String type;
@@ -31,6 +36,7 @@
     public Question(String id, String type, String topic, String text, List options, Set correctIndices,
                     List statements, String explanation, String passageId) {
         this(id, text, type, text, topic, options, correctIndices, statements, explanation, passageId, "", 0, "", Collections.emptyList());
+        validate();
     }
 
     protected Question(String id, String title, String subjectId, int grade, List subsections, String version) {
@@ -64,6 +70,34 @@
         this.sections = subsections;
     }
 
+    private void validate() {
+        if (!QUESTION_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Soal " + id + ": jenis tidak dikenal: " + type);
+        }
+        if (type.equals("bs")) {
+            if (statements.isEmpty()) {
+                throw new IllegalArgumentException("Soal " + id + ": soal bs tanpa pernyataan");
+            }
+            return;
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("Soal " + id + ": soal tanpa pilihan");
+        }
+        if (correctIndices.isEmpty()) {
+            throw new IllegalArgumentException("Soal " + id + ": tidak ada jawaban benar");
+        }
+        if (type.equals("pg") && correctIndices.size() != 1) {
+            throw new IllegalArgumentException("Soal " + id + ": soal pg harus punya tepat satu jawaban benar, bukan "
+                + correctIndices.size());
+        }
+        for (Object index : correctIndices) {
+            if (!(index instanceof Integer) || (Integer) index < 0 || (Integer) index >= options.size()) {
+                throw new IllegalArgumentException("Soal " + id + ": indeks jawaban " + index + " di luar "
+                    + options.size() + " pilihan");
+            }
+        }
+    }
+
     public String toString() {
         return "Soal(id=" + id + ", jenis=" + type + ", pertanyaan=" + text + ')';
     }
